Today a call to dealBusiness cannot bound how long it waits for the TCP connection to the RA server. If the server's host silently drops connection attempts, the caller hangs until the operating system gives up, and that failure is reported as the generic communication error. Callers should be able to set a connect timeout on the client, through a public setConnectTimeout in milliseconds, and get a distinct error code when it expires. The default must stay "wait without limit" so existing callers behave exactly as now. The sample main should accept the timeout as an optional argument.

dealBusiness opens a new connection for every request with new Socket(hostIp, port). That constructor resolves the host and connects in one blocking step, with no timeout of its own. After that the socket goes to KoalSocket. The comment there says the response wait runs under KoalSocket's own timeout, and a read timeout arrives as RaClientException -1000. So the read side is already bounded, but the connect side is not. A caller such as a web request handler can sit in the constructor for as long as the operating system allows a SYN to go unanswered. When the OS finally gives up it throws a ConnectException. That is an IOException, so it is reported as -50002 "通讯故障", the same code as any mid-stream failure.

The gap comes straight from the constructor choice. java.net.Socket already offers the alternative: create it unconnected with new Socket() and call connect(SocketAddress, int timeout). A timeout of 0 there means "infinite", which is exactly what the two-argument constructor does today. So a field defaulting to 0 keeps the current behaviour bit for bit, and any positive value bounds the wait.

I want to be careful about resolving the address. The obvious new InetSocketAddress(hostIp, port) rejects a null hostname with IllegalArgumentException. new Socket(String, int) instead passes the host to InetAddress.getByName, which turns null into the loopback address. To keep that, I resolve with InetAddress.getByName(hostIp) and wrap the result in an InetSocketAddress. An unknown host then still throws UnknownHostException from getByName, inside the same try, so it still maps to -50001 "无法连接RA服务器". A port out of range still throws IllegalArgumentException, now from InetSocketAddress instead of the Socket constructor, which callers see the same way.

I could pass the timeout as a new constructor argument. But the existing constructor is used by other code, for example the functional test builds the client with TestConfig's ip and port plus the template bytes. Adding another constructor only to carry one optional number would multiply the signatures the template handling has to go through. A setter with a getter keeps the constructor untouched and lets a caller set the value once after building the client. Every later dealBusiness call then uses it. The setter rejects negative values with IllegalArgumentException at the point of the mistake. Otherwise Socket.connect would throw the same exception later, deep inside a business call.

When the timeout expires, connect throws SocketTimeoutException. Left alone, it would fall into the IOException catch and become -50002, and the caller could not tell "server never answered the handshake" from "the conversation broke". I give it its own code, -50003 with the message "连接RA服务器超时", next to the existing -50001 and -50002 in the same series. To avoid relabelling any other timeout, I catch SocketTimeoutException only around the connect call, in a small inner try. Read timeouts are KoalSocket's business and still reach the caller as they do now. This also matters because KoalSocket may set its own SO_TIMEOUT on the socket; if so, a SocketTimeoutException from the read path must not be renamed as a connect timeout.

The RaClientException thrown from that inner catch leaves through the outer try. The outer catches cover DecodeException, EncodeException, UnknownHostException and IOException. RaClientException probably is none of those, since the existing comment says the -1000 code passes through unchanged. The finally block then still runs. It closes the socket if it is not null and not closed, which covers the half-made socket left behind by a failed connect. Today's constructor closes its own socket on failure internally. Here the socket object exists before connect, so that finally is what keeps us from leaking it. It is already there, so nothing else has to change.

The existing comment says each call opens and closes its own connection. That is still true, so I keep it and add a sentence saying the connect step waits at most connectTimeout. The header comment at the top of the class says dealBusiness "wraps a fresh socket in KoalSocket" and lists the error mapping. I rewrite those sentences to mention the connect timeout, its default of 0, the new -50003 code and the optional argument of main. Otherwise the header would describe a class with no timeout at all.

For main, the sample currently hardcodes 127.0.0.1 and 6688 and has no way to try the new setting. I let an optional first argument give the connect timeout in milliseconds. If there are no arguments, or args is null, it stays 0, so the run the harness does through StandIn.runJava with null arguments behaves exactly as today. If the argument is not a number or is negative, main prints a usage line to standard error and returns. It does not let a NumberFormatException or IllegalArgumentException escape, because neither is among the exceptions main catches. The parsed value is applied with setConnectTimeout right after the client is built inside the loop. The loop still runs once, and all the rest of the request building stays as it is.

Consider a concrete case. The client is built for "127.0.0.1" and 6688 and nothing is changed. Today new Socket("127.0.0.1", 6688) either connects, or fails with ConnectException and gives -50002 "通讯故障". With the change, connectTimeout is 0, connect(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 6688), 0) blocks exactly as long, and the same ConnectException gives the same -50002. Refused connections on loopback are immediate either way.

Now a host that drops packets, with setConnectTimeout(3000). Today the call hangs for the OS connect limit and then reports -50002. With the change, connect gives up after 3000 ms with SocketTimeoutException. That becomes RaClientException(-50003, "连接RA服务器超时"), and the finally closes the unconnected socket. If the host name cannot be resolved, the result is still -50001 in both cases, because getByName throws before connect is reached.

Callers that already catch RaClientException and switch on its code now see one more value. Only callers that opt in with a positive timeout can receive it, so existing code is unaffected. The timeout covers only the TCP handshake. Name resolution in getByName is not bounded by it, and neither is the response wait. I state the second limit in the setter's comment so nobody takes the value as a whole-request deadline.

A test should pin down several things. A fresh client reports getConnectTimeout() as 0. setConnectTimeout(-1) throws IllegalArgumentException and leaves the old value in place. dealBusiness against a non-routable address with a small timeout fails with code -50003 within roughly that time instead of -50002. A refused port on loopback still gives -50002 with or without a timeout. An unknown host still gives -50001. A normal round trip against a listening test server still decodes the response as before.

The imports grow by InetAddress, InetSocketAddress and SocketTimeoutException, all from java.net like the Socket and UnknownHostException already imported. No other file has to change. FunctionTest and Sample keep calling the unchanged constructor and dealBusiness. They get the unlimited default until someone chooses to set a timeout.

@@ -1,10 +1,12 @@
 /*
  * Sends one encoded Message to a server over TCP and decodes the single package it answers with.
  * The constructor records host and port and hands the template bytes to MessageTemplate.init.
- * dealBusiness then wraps a fresh socket in KoalSocket, sends message.encode(), reads one framed
- * response and decodes it into a new Message. Decode and encode failures keep their own error
- * numbers, and other failures map to negative codes. main builds a sample request from a template
- * file and prints two response fields.
+ * dealBusiness then connects a fresh socket, waiting at most the connect timeout set through
+ * setConnectTimeout (0, the default, waits without limit), wraps it in KoalSocket, sends
+ * message.encode(), reads one framed response and decodes it into a new Message. Decode and encode
+ * failures keep their own error numbers, a connect timeout maps to -50003, and other failures map
+ * to negative codes. main builds a sample request from a template file and prints two response
+ * fields; an optional first argument gives its connect timeout in milliseconds.
  */
 package com.zentafen.ra.client;
 
@@ -24,7 +26,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.catalina.startup.Embedded;
@@ -33,6 +38,10 @@
 	private int port = 0;
 
 	private String hostIp = null;
+
+	// Milliseconds to wait for the TCP connection to be established; 0 waits
+	// without limit, as the plain Socket constructor does.
+	private int connectTimeout = 0;
 
 	public WyraClient(String hostIp, int port, byte[] template)
 			throws RaClientException {
@@ -51,14 +60,40 @@
 		}
 	}
 
+	/**
+	 * Sets how long dealBusiness waits for the connection to the server to be
+	 * established, in milliseconds. 0 (the default) means no limit. Only the
+	 * connect step is bounded; waiting for the response keeps KoalSocket's own
+	 * timeout.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	public Message dealBusiness(Message message) throws RaClientException {
 		Message respMessage = null;
 
 		Socket socket = null;
 		try {
 			// A new connection is opened for every call and closed before returning, so no
-			// connection state survives between requests.
-			socket = new Socket(hostIp, port);
+			// connection state survives between requests. The connect step waits at most
+			// connectTimeout milliseconds (0 waits without limit).
+			socket = new Socket();
+			try {
+				// getByName(null) yields the loopback address, as new Socket(null, port) did.
+				socket.connect(new InetSocketAddress(InetAddress
+						.getByName(hostIp), port), connectTimeout);
+			} catch (SocketTimeoutException e) {
+				throw new RaClientException(-50003, "连接RA服务器超时");
+			}
 
 			KoalSocket ks = new KoalSocket(socket);
 			ks.sendDataPackage(message.encode());
@@ -97,6 +132,18 @@
 
 	public static void main(String[] args) {
 		try {
+			int connectTimeout = 0;
+			if (args != null && args.length > 0) {
+				try {
+					connectTimeout = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					connectTimeout = -1;
+				}
+				if (connectTimeout < 0) {
+					System.err.println("usage: WyraClient [connectTimeoutMillis]");
+					return;
+				}
+			}
 			int count = 5;
 			ByteVector bv = new ByteVector();
 			String raHome = Path.getFullPathRelateClass("../../webapps",
@@ -114,6 +161,7 @@
 			for (int count1 = 0; count1 < 1; count1++) {
 			WyraClient client = new WyraClient("127.0.0.1", 6688, bv
 					.getElements());
+			client.setConnectTimeout(connectTimeout);
 			Message message = new Message(MessageType.MESSAGE_RESPONSE, "4000");
 			message.getMessageHeader().getParameter(2).setFieldValue("4000");
 			message.getMessageHeader().getParameter(1).setFieldValue("" + count1);
